The face's tests prove that the shortcut labels and the complication slots appear when their switches are stored on. Nothing proves the reverse: that a switch stored off hides them even when corner and slot positions are stored. A face that drew the overlays whenever positions exist, or that never redrew after the user turned an overlay off, would pass every current test. The tests should also pin that turning each switch off again restores the plain face, and that a face started with both switches off and positions stored shows neither overlay.

Today the shortcut test starts the default face and checks that the ring pixel at (C, 15) is navy. It also checks that the top-left region up to C − 60 holds no bright pixels. It then stores "toggleShort_true_1_2_3_4" through `receive` and asserts a changed ring and bright pixels in all four corners. The complication test does the same for the slots. It asserts navy at (142, 389), stores "toggleCom_true_1_2_3", and expects the plate colour #263238 at (142, 389) and (252, 389), plus some text on the left plate. The other switch tests store `toggle_button_complication_status` true, once before start without positions and once through `receive` ahead of provider data. Every case therefore turns something on. None stores a false switch.

This leaves a real gap in what the tests pin. The `receive` helper already parses the second part of the settings string with `Boolean.parseBoolean`, so "toggleShort_false_1_2_3_4" and "toggleCom_false_1_2_3" store false switches with positions. No test uses them. The face could key the overlays off the presence of position keys, or latch them on after the first BG_CHANGE, and nothing would fail.

I want three things pinned. After a switch is turned on, storing it off again with the same positions and broadcasting BG_CHANGE must give back the plain face. Both switches stored off before start, with every position present, must give a first frame without either overlay. The start-up case matters separately because it probably goes through the face's initial preference read, not the broadcast handler.

For the shortcut side I do not want to claim the three other corners have no bright pixels on the default face. Only the top-left is asserted to be empty today. So I take a count of bright pixels in each of the four corner regions before the switch goes on, and require the same four counts after it goes off. The red second hand can cross those regions, but `countBright` needs all three channels above 200, so the hand never counts. A small helper returns the four counts in a fixed order, and the file's own `assertArrayEquals` compares them. The ring pixel must be navy again, since the test already establishes navy there on the plain face at 3:00:10.

For the complications I do the same at the two slot points. I record the colours at (142, 389) and (252, 389) from the first frame and require them again after the switch is off. Only (142, 389) is asserted navy today, so taking both from the frame avoids guessing what the default art draws at (252, 389). That point lies about 171° round from 12 o'clock and about 164 px out. At 3:00:10 the hour hand stands at 90°, the minute at 0° and the second near 60°, so no hand is there.

An example shows the difference. With "toggleCom_true_1_2_3" stored, (142, 389) reads #263238. With "toggleCom_false_1_2_3" stored afterwards, the same positions 1, 2 and 3 remain under l_position, r_position and c_position. The pixel must then read what it read at start, which the existing assertion fixes as NAVY. On the shortcut side, the top-left count goes from 0 to above 0 with the switch on, and must return to 0 with it off.

The new start-up test mirrors the existing without-positions test. It writes through `RuntimeEnvironment.getApplication()` preferences under the app name before `start`. It stores `toggle_button_status` false with tl to br positions 1 to 4, and `toggle_button_complication_status` false with l, r and c at 1, 2 and 3. It then asserts the navy ring pixel, a zero bright count in the top-left region and navy at (142, 389). Those three values are already shown to hold on the plain face at this time by the two start frames in the existing tests.

No existing check is loosened or dropped. The on-assertions stay exactly as they are, and the new checks follow them inside the same tests, so a failure still points at the overlay concerned. Nothing about `receive`, the stored keys or their format changes.

@@ -271,6 +271,12 @@
         int[] pixels = new int[SIZE * (bottom - top)];
         f.getPixels(pixels, 0, SIZE, 0, top, SIZE, bottom - top);
         return pixels;
+    }
+
+    /** The bright pixels of the four corner regions beyond 60 px of the centre: TL, TR, BL, BR. */
+    private static int[] brightCorners(Bitmap f) {
+        return new int[] {countBright(f, 0, 0, C - 60, C - 60), countBright(f, C + 60, 0, SIZE, C - 60),
+                countBright(f, 0, C + 60, C - 60, SIZE), countBright(f, C + 60, C + 60, SIZE, SIZE)};
     }
 
     private static int countBright(Bitmap f, int x0, int y0, int x1, int y1) {
@@ -406,6 +412,8 @@
         // The top-left region is 167 px square, which is C−60, and it holds no bright pixels
         // before the switch is turned on.
         assertEquals(0, countBright(f, 0, 0, C - 60, C - 60));
+        // The plain face's bright pixels per corner, which turning the switch off must give back.
+        int[] corners = brightCorners(f);
         // The shortcut switch is turned on with positions 1 to 4 for the four corners, and each
         // corner region must then show bright label pixels.
         receive(false, false, "", "toggleShort_true_1_2_3_4");
@@ -415,6 +423,12 @@
         assertTrue(countBright(f, C + 60, 0, SIZE, C - 60) > 0);
         assertTrue(countBright(f, 0, C + 60, C - 60, SIZE) > 0);
         assertTrue(countBright(f, C + 60, C + 60, SIZE, SIZE) > 0);
+        // Stored off again with the same positions, the switch alone must take the ring and the
+        // labels away.
+        receive(false, false, "", "toggleShort_false_1_2_3_4");
+        f = frame();
+        assertEquals(NAVY, f.getPixel(C, 15));
+        assertArrayEquals(corners, brightCorners(f));
     }
 
     @Test
@@ -423,6 +437,8 @@
         Bitmap f = start();
         // Analog slots: width/5 square, 20 px above the bottom, either side of the centre.
         assertEquals(NAVY, f.getPixel(142, 389));
+        // The plain face's pixels where the two slots go, which turning the switch off must give back.
+        int left = f.getPixel(142, 389), right = f.getPixel(252, 389);
         // The complication switch is turned on with left 1, right 2 and centre 3.
         receive(false, false, "", "toggleCom_true_1_2_3");
         f = frame();
@@ -431,6 +447,11 @@
         assertEquals(plate, f.getPixel(142, 389));
         assertEquals(plate, f.getPixel(252, 389));
         assertTrue(textOnLeftPlate(f) > 0);
+        // Stored off again with the same positions, the switch alone must take both plates away.
+        receive(false, false, "", "toggleCom_false_1_2_3");
+        f = frame();
+        assertEquals(left, f.getPixel(142, 389));
+        assertEquals(right, f.getPixel(252, 389));
     }
 
     @Test
@@ -445,6 +466,23 @@
         int plate = Color.parseColor("#263238");   // the slots' own plates, over the face's plate art
         assertEquals(plate, f.getPixel(142, 389));
         assertEquals(plate, f.getPixel(252, 389));
+    }
+
+    @Test
+    public void overlaysStayHiddenWhenTheirSwitchesAreStoredOffWithPositions() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both switches are stored off before the service starts while every corner and slot has a
+        // position, so only the switches can keep the first frame free of both overlays.
+        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+                .putBoolean("toggle_button_status", false).putInt("tl_position", 1).putInt("tr_position", 2)
+                .putInt("bl_position", 3).putInt("br_position", 4)
+                .putBoolean("toggle_button_complication_status", false).putInt("l_position", 1)
+                .putInt("r_position", 2).putInt("c_position", 3).apply();
+        setLocalTime(3, 0, 10);
+        Bitmap f = start();
+        assertEquals(NAVY, f.getPixel(C, 15));
+        assertEquals(0, countBright(f, 0, 0, C - 60, C - 60));
+        assertEquals(NAVY, f.getPixel(142, 389));
     }
 
     @Test
